A folder deletion that has been noted for the next sync cannot be taken back. The store can only add it, list it, or drop it as already sent, so undoing a folder deletion leaves the backend deleting a folder the user wanted to keep. We need a way to withdraw a folder deletion while it is still waiting, and the caller must learn whether it was still there. If the undo happens while the deletions are being sent, confirming the send should say which of them were no longer waiting. Existing calls and the stored journal must keep working as they do.

The folder journal is a set of uuids kept as a JSON array under KEY_FOLDER_DELETES. Apart from reset and clear, which wipe it whole, three operations touch it today. folderDeleted reads the set, adds one uuid and commits. pendingFolderDeletes returns the current content. folderDeletesSent reads the set, removes the given uuids and commits. None of these means "the user changed their mind". NotesStore already reports note restores through SyncStore.restored, but for folders it has only folderDeleted to call.

The nearest thing to an undo is to call folderDeletesSent with the folder's uuid. That would empty the entry, but it states something false, since nothing was sent. It also returns nothing, so the caller cannot tell a deletion caught in time from one that has already left the device. Those two cases need different handling: in the first, putting the folder back locally is enough, while in the second the backend has probably dropped it already.

So I want folderRestored(context, uuid), which removes the uuid from the journal and returns whether it was there. MutableSet.remove already gives exactly that answer. With a journal of ["a","b"], the present code has no honest way to take "a" out. With the new function, restoring "a" returns true and leaves ["b"]. Restoring "a" a second time returns false and still leaves ["b"].

I considered a second journal of folder restores, matching what notes have. That needs a new stored key and something on the sending side that understands a folder restore. SyncEngine asks for pending folder deletes, and I know of no folder counterpart to its pendingRestores call, so such a journal would probably fill up with entries nobody sends. Withdrawing the unsent entry and reporting false otherwise leaves the decision with the caller and the stored format alone. The class comment should say that folders have no restore journal, so nobody goes looking for one.

There is a gap in time to take care of. SyncEngine takes the pending folder deletes first and calls folderDeletesSent with that same set after sending. An undo can land in between. The uuid is then still in the journal, so folderRestored truthfully returns true, yet the request already carries the deletion. When folderDeletesSent runs, the uuid is already missing and today's removeAll passes over it without a word.

That moment is the right one to report it, because the function holds both the list of what was sent and the journal as it stands now. I make folderDeletesSent return the sent uuids that the journal no longer contained. Take a request carrying "a" and "b", with "a" undone on the way. Today the journal goes from ["b"] to [] and the caller learns nothing. With the change the journal still ends as [], and the result is the set with only "a". The caller can then create that folder again. If nothing was undone, the result is empty.

The alternative is to mark entries as in transit and have folderRestored refuse those. That needs extra state that survives or is cleaned up when a request fails or the process dies, and a failed request would leave the user unable to undo a deletion that never arrived. Comparing at confirmation needs no state at all. It also copes with an undo followed by a second deletion: the uuid is back in the journal, so it is removed as usual and not reported, which matches a folder that is deleted on both sides.

The difference has to be computed before the removal, otherwise every sent uuid would look missing. The result should also be literal: it contains uuids that were not in the journal, for whatever reason. If the journal is emptied for another reason during a send, such as an account change, those uuids appear there too. Whoever acts on the result should check that the folder exists locally before creating it again, and the comment should say what the set really means.

With three functions doing the same read, change and commit, I put that sequence into one private helper, editFolders, which hands the set to a block and returns the block's result. It sits beside edit, which does the same for the two other journals in one commit. The helper takes no lock itself, so each of the three callers keeps or gets @Synchronized. It still writes with commit and the same JSON encoding, so journals already on disk read back as before. Changing the return type from Unit to Set is harmless to SyncEngine, which calls the function as a plain statement.

Tests should pin a few things. Delete then undo returns true and leaves pendingFolderDeletes without that uuid but with the others. Undo of an unknown uuid returns false and leaves the journal's content alone. Confirming a send with no undo returns an empty set and clears the entries. Confirming after an undo in between returns just the undone uuid. A deletion recorded during the send and not part of it must stay pending.

@@ -10,6 +10,8 @@
  *  • user_id — чей это курсор.
  *
  * Сюда же: pending_* (журналы удалений/восстановлений), last_sync_at и media_sent_at.
+ * У папок журнала восстановлений нет: неотправленное удаление просто отзывается
+ * ([folderRestored]).
  * Чистится целиком — [clear].
  */
 @SuppressLint("ApplySharedPref")
@@ -127,22 +129,38 @@
     /** Запомнить удаление папки — до отправки. Дедуп через set. */
     @Synchronized
     fun folderDeleted(context: Context, uuid: String) {
-        // Read, add and commit happen under the object lock, so concurrent folder deletions are
-        // not lost.
-        val set = read(context, KEY_FOLDER_DELETES)
-        set.add(uuid)
-        sp(context).edit().putString(KEY_FOLDER_DELETES, JSONArray(set.toList()).toString()).commit()
-    }
+        editFolders(context) { it.add(uuid) }
+    }
+
+    /**
+     * Папку вернули: отозвать её удаление, если оно ещё в журнале.
+     *
+     * true — запись была и снята; false — её нет (удаление уже ушло или не записывалось), и
+     * вернуть папку на бэке должен вызывающий. Если запрос с этим удалением уже в пути, uuid
+     * вернёт [folderDeletesSent].
+     */
+    @Synchronized
+    fun folderRestored(context: Context, uuid: String): Boolean =
+        editFolders(context) { it.remove(uuid) }
 
     @Synchronized
     fun pendingFolderDeletes(context: Context): Set<String> = read(context, KEY_FOLDER_DELETES)
 
-    @Synchronized
-    fun folderDeletesSent(context: Context, uuids: Collection<String>) {
-        val set = read(context, KEY_FOLDER_DELETES)
-        set.removeAll(uuids.toSet())
-        sp(context).edit().putString(KEY_FOLDER_DELETES, JSONArray(set.toList()).toString()).commit()
-    }
+    /**
+     * Удаления этих папок отправлены — убрать из журнала.
+     *
+     * Возвращает те из [uuids], которых в журнале уже не было: обычно их отозвали через
+     * [folderRestored], пока запрос был в пути, то есть на бэке папка удалена, а локально жива.
+     */
+    @Synchronized
+    fun folderDeletesSent(context: Context, uuids: Collection<String>): Set<String> =
+        editFolders(context) { deletes ->
+            val sent = uuids.toSet()
+            // Taken before the removal: afterwards every sent uuid would look withdrawn.
+            val withdrawn = sent - deletes
+            deletes.removeAll(sent)
+            withdrawn
+        }
 
     /**
      * Each call builds a new set, so callers may change the result without touching storage.
@@ -159,6 +177,21 @@
         return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toMutableSet()
     }
 
+    /** Один read→modify→write журнала папок; возвращает результат [block]. */
+    private fun <T> editFolders(
+        context: Context,
+        block: (deletes: MutableSet<String>) -> T,
+    ): T {
+        // No lock here either: callers are @Synchronized on SyncStore, so concurrent folder
+        // changes are not lost.
+        val deletes = read(context, KEY_FOLDER_DELETES)
+        val result = block(deletes)
+        sp(context).edit()
+            .putString(KEY_FOLDER_DELETES, JSONArray(deletes.toList()).toString())
+            .commit()
+        return result
+    }
+
     /** Один read→modify→write обоих журналов — в одном commit. */
     private fun edit(
         context: Context,
